Once a device on the found-devices screen has been bound, it stays in the list exactly as before. The user gets no sign of which devices are already done and can tap the same one again. That sends a second binding request and, for Wi-Fi devices, possibly a second provisioning run. The same reply handling is also written out twice, once for each server call.

A device should leave the list as soon as the server confirms its binding, whether directly or after Wi-Fi provisioning. The screen should close once nothing is left to bind. Toasts and the code-201 provisioning path must behave as they do now.

Today the screen builds a DeviceAdapter straight from the static `list` that FindDeviceActivity fills before starting it. Tapping a row opens an EditDialog. On confirm, the device number is posted to `/app/addEquipment`. An OK reply shows "绑定成功". Code 201 goes through the permission dispatcher into `getWifi`. Any other non-OK code shows the `msg` entry of the reply's data map, and a transport failure shows `res` itself. For the Wi-Fi path, `setWifiDevice` runs the provisioning SDK. On success it posts to `/app/wifiModelDeviceSuccessfullyNetworked` and handles that reply in almost the same way, minus the 201 branch.

Nothing in either path touches the list afterwards. After "绑定成功" the device is still shown and still clickable. Take a list of two devices numbered A1 and B2. Binding A1 succeeds, yet the list stays [A1, B2]. Tapping A1 again posts to `/app/addEquipment` a second time, and the user only learns from whatever the server says. If A1 had needed provisioning, a repeat tap could walk the user through the whole Wi-Fi dialog and SDK run again. The screen never reflects progress, so with several found devices the user has to remember which ones are finished.

What I want is simple. When a binding is confirmed, the device disappears from the list and the adapter refreshes. When the list runs empty, the activity finishes, because there is nothing left to do on it. Failures keep the device in place so the user can retry by tapping it, which is what happens now.

Confirmation can arrive in two places with different reply handling, so the first step is to merge the two reply blocks into one method. `handleBindReply(isSuccess, res, deviceNumber, aliId, canProvision)` does the following. A transport failure shows `res`. Otherwise it parses the reply with the same `json2Bean` call and TypeToken. OK shows "绑定成功" and then calls the new `onDeviceBound(deviceNumber)`. Code 201 with `canProvision` set calls `getWifiWithPermissionCheck` with the number and aliId. Anything else shows the `msg` entry. The `/app/addEquipment` callback passes `canProvision` true and the model's `getAliId()`. The post-provisioning callback passes false and null. For the second endpoint a 201 therefore still falls through to the msg toast, as it does now, since that block had no 201 branch. Each callback keeps its own `waitView.setVisibility(View.GONE)` before delegating, so the overlay behaves as before.

I considered adding the removal to each of the two callbacks and leaving the duplication alone. That would mean two copies of the same parse-and-branch logic, and both would have to learn the new success step. Merging them keeps one place where "the server confirmed a binding" is decided.

The next question is how `onDeviceBound` identifies the device. The click path has the `DeviceModel`, but the provisioning path only carries strings. The dispatcher calls `target.getWifi(deviceNumber, deviceId)`, and that signature must stay as it is, so I cannot thread the model through. The device number is common to both paths, and it is exactly what both server calls send. So `onDeviceBound` walks the list with an `Iterator` and removes every entry whose `getTheDeviceNumber()` equals the given number. Removing all matches rather than the first also cleans up a duplicate row, if discovery ever produces one. A null number removes nothing. If anything was removed, `adapter1.notifyDataSetChanged()` runs. I use that plain RecyclerView call on purpose. It exists whatever the adapter library version is, and the adapter reads the very list object it was built with, which the existing comment on the click handler already relies on.

Removal raises the question of whose list this is. The static field is set by FindDeviceActivity to its own `models`, which may be a list that cannot be modified. It may also be a list that FindDeviceActivity probably still uses itself. Mutating it in place would either throw or change the other screen's data behind its back. So onCreate first replaces the field with `new ArrayList<>(list)`, or an empty ArrayList when the field is null, before building the adapter from it. FindDeviceActivity's assignment still compiles and still delivers the devices. The copy is simply what this screen works on from then on. The field's Javadoc currently says it is assigned nowhere in this class, which is no longer true, so I rewrite it to describe the copy.

The click handler keeps `list.get(position)`. Because every removal is followed by a full refresh, the positions the adapter hands out stay in step with the list. I extend that comment by one sentence to say so. The `model` captured by the dialog callback is the object itself rather than an index, so a removal between the tap and the reply cannot make it point at the wrong row.

The list-empty check runs inside `onDeviceBound` after the removal attempt, and it calls `finish()`. Using "empty" rather than "something was removed" is deliberate. If the reply concerns a number that somehow is not in the list, the screen still closes only when nothing remains, so an already empty screen does not linger after a successful bind.

Take the earlier example again. Under the new code, binding A1 directly gives "绑定成功" and the list becomes [B2]. The row is gone, so a second A1 tap is impossible. Suppose B2 then answers 201. Provisioning runs, and `/app/wifiModelDeviceSuccessfullyNetworked` replies OK. The user sees "绑定成功" again, the list becomes empty, and the activity finishes. If B2's provisioning fails, "配网失败" shows as before, no HTTP call is made, `onDeviceBound` is never reached, and B2 stays for a retry. The same holds when the second endpoint returns a non-OK code.

Some edge cases remain. The toast still comes before the removal and before any finish. `GlobalFunc.showToast` probably shows an application-level toast, so closing the activity right after should not swallow the message, but that is worth checking on a device. `ActivityUtil` keeps a registry of activities, and finishing through the normal `finish()` should be handled however it already handles back navigation. I am not adding a guard for callbacks that arrive after the screen is gone. That is a separate concern, and the present code does not have one either.

The comment above `onProvisionedResult` says the toast depends on the server reply rather than on provisioning alone. It stays true, but I extend it to say that a confirmed reply also removes the device. The comments about code 201 move to the call site in the click path, since that is where `canProvision` is set to true. I also need two imports, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down four things. First, an OK reply from either endpoint removes exactly the rows with that device number and refreshes the adapter. Second, a 201 from `/app/addEquipment` still reaches the permission dispatcher with the number and aliId and leaves the list untouched. Third, a 201 or other non-OK code from the provisioning endpoint shows the msg text and keeps the device. Fourth, the list handed in by the caller is not modified, and the activity finishes after the last remaining device is bound.

@@ -47,7 +47,9 @@
 import com.zalnenex.smoke.widget.WaitView;
 import com.zalnenex.smoke.widget.WifiDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,9 @@
     DeviceAdapter adapter1;
 
     /**
-     * Assigned nowhere in this class, so it must already hold the devices when onCreate builds the
-     * adapter from it; both the adapter and the click handler read it.
+     * Must already hold the devices when onCreate starts. onCreate replaces it with its own mutable
+     * copy before building the adapter, so bound devices can be dropped from it without touching the
+     * list the caller handed over; the adapter, the click handler and onDeviceBound share that copy.
      */
     public static List<DeviceModel> list;
 
@@ -87,13 +90,16 @@
                 .init();
         ActivityUtil.getInstance().addActivity(this);
 
+        // Work on a private copy: entries are removed from it as devices get bound.
+        list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         adapter1 = new DeviceAdapter(this, list);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position indexes the same list object handed to the adapter, so the tapped row
                 // and the model read here match as long as the static field is not reassigned
-                // while the screen is open.
+                // while the screen is open. Removals after a binding are followed by a full
+                // adapter refresh, which keeps positions in step.
                 DeviceModel model = list.get(position);
 
                 EditDialog dialog = new EditDialog(FindListActivity.this, "绑定设备", model.getTheDeviceNumber());
@@ -114,27 +120,10 @@
                             @Override
                             public void onFinish(boolean isSuccess, String res) {
                                 waitView.setVisibility(View.GONE);
-
-                                if (isSuccess) {
-                                    ResponseModel<Map<String, Object>> response = GlobalFunc.json2Bean(res, new TypeToken<ResponseModel<Map<String, Object>>>() {
-                                    });
-                                    if (response.isOK()) {
-                                        GlobalFunc.showToast("绑定成功");
-                                    } else {
-                                        // Code 201 is not shown as an error: it starts Wi-Fi
-                                        // provisioning for this device, passing its number and its
-                                        // getAliId value through the permission check.
-                                        if (response.getCode() == 201) {
-                                            FindListActivityPermissionsDispatcher.getWifiWithPermissionCheck(FindListActivity.this, model.getTheDeviceNumber(), model.getAliId());
-                                        } else {
-                                            // Other non-OK codes show the msg entry of the reply's
-                                            // data map.
-                                            GlobalFunc.showToast(response.getData().get("msg").toString());
-                                        }
-                                    }
-                                } else {
-                                    GlobalFunc.showToast(res);
-                                }
+                                // Code 201 is not shown as an error: it starts Wi-Fi provisioning
+                                // for this device, passing its number and its getAliId value
+                                // through the permission check.
+                                handleBindReply(isSuccess, res, model.getTheDeviceNumber(), model.getAliId(), true);
                             }
                         });
                     }
@@ -228,7 +217,8 @@
             @Override
             public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
                 // On success the device number is posted to the server, and the toast depends on
-                // that reply rather than on provisioning alone.
+                // that reply rather than on provisioning alone; only a confirmed reply removes the
+                // device from the list.
                 if (isSuccess) {
                     //配网成功
                     Map<String, String> params = new HashMap<>();
@@ -238,18 +228,7 @@
                         @Override
                         public void onFinish(boolean isSuccess, String res) {
                             waitView.setVisibility(View.GONE);
-
-                            if (isSuccess) {
-                                ResponseModel<Map<String, Object>> response = GlobalFunc.json2Bean(res, new TypeToken<ResponseModel<Map<String, Object>>>() {
-                                });
-                                if (response.isOK()) {
-                                    GlobalFunc.showToast("绑定成功");
-                                } else {
-                                    GlobalFunc.showToast(response.getData().get("msg").toString());
-                                }
-                            } else {
-                                GlobalFunc.showToast(res);
-                            }
+                            handleBindReply(isSuccess, res, deviceNumber, null, false);
                         }
                     });
                 } else {
@@ -272,6 +251,51 @@
         });
     }
 
+    /**
+     * Shared handling of the server replies that end a binding attempt. A failed request shows res;
+     * an OK reply shows the success toast and drops the device from the list; code 201 starts Wi-Fi
+     * provisioning only when canProvision is set; other non-OK codes show the msg entry of the
+     * reply's data map.
+     */
+    void handleBindReply(boolean isSuccess, String res, String deviceNumber, String aliId, boolean canProvision) {
+        if (!isSuccess) {
+            GlobalFunc.showToast(res);
+            return;
+        }
+        ResponseModel<Map<String, Object>> response = GlobalFunc.json2Bean(res, new TypeToken<ResponseModel<Map<String, Object>>>() {
+        });
+        if (response.isOK()) {
+            GlobalFunc.showToast("绑定成功");
+            onDeviceBound(deviceNumber);
+        } else if (canProvision && response.getCode() == 201) {
+            FindListActivityPermissionsDispatcher.getWifiWithPermissionCheck(FindListActivity.this, deviceNumber, aliId);
+        } else {
+            GlobalFunc.showToast(response.getData().get("msg").toString());
+        }
+    }
+
+    /**
+     * Drops every entry with the given device number from the list, so a bound device can no longer
+     * be tapped for a second binding. The screen closes once nothing is left to bind.
+     */
+    void onDeviceBound(String deviceNumber) {
+        boolean removed = false;
+        Iterator<DeviceModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeviceModel item = iterator.next();
+            if (deviceNumber != null && deviceNumber.equals(item.getTheDeviceNumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
